The seven builders that turn an existence rule into availability, existence, visibility, editability and required-for rule sets are copies of one loop that differ only in which mapper method they call. They also build each Rule as a raw type, so the compiler never checks that a mapped value fits the rule set it goes into. A wrong mapper on one line, or element values and a fallback that drift apart in one copy, would compile and only fail later as a ClassCastException. The conversion should exist once and be type-checked, with identical rule sets for every caller.

Today each of the seven static builders, from createAvailabilityRuleSet down to createRequiredForIssueRuleSet, does the same work. It walks rule.getElements(), builds one Rule per element from the sequence, the condition wrapped in Collections.singletonList, the mapped existence, the valid flag and the issue, and then wraps the list in a RuleSetImpl. That rule set carries the code identifier and the mapped default existence as the fallback. The doc comment above createAvailabilityRuleSet already says so: the methods differ only in which APDDataExistenceTypeMapper method they call. Roughly a hundred lines exist to vary a single method name.

Repetition is not the only cost. Every copy constructs the rule with a raw `new Rule(`, not `new Rule<>(`. Because of that the value argument is not checked against the element type of the list it is added to. Suppose one copy's element line called toAvailabilityType while its fallback line called toVisibility. The fallback still type-checks, because RuleSetImpl is created with a diamond against the method's return type. The element values, though, would only raise an unchecked warning. A RuleSet<Boolean> holding AvailabilityType values would then fail far from here, when some consumer reads a value. The element mapping and the fallback mapping are also two separate lines in each copy, so nothing but care keeps them on the same mapper.

My plan is to write the loop once, as a generic static helper that takes the rule and a mapper from APDDataExistenceType to T and returns RuleSet<T>. Inside, the rule is built with `new Rule<>(...)`, the same diamond form createDefaultRuleSet already uses for value rules. So the constructor clearly accepts that form with these five arguments. The same mapper instance produces both the element values and the fallback, which makes them agree on their type by construction.

For the mapper parameter I add a small private generic interface with a single method taking an APDDataExistenceType. That follows the file's own habit. createDefaultRuleSet takes RuleDefaultGetter and RuleElementDefaultGetter, private single-method interfaces filled in with method references, not java.util.function types. Using Function would mean a new import and a style that appears nowhere else in the class. A named interface also documents what the function converts.

The seven existing methods keep their names, their package-private static visibility and their signatures. Each body shrinks to one return that passes the rule and the matching APDDataExistenceTypeMapper method reference to the helper. I keep them rather than folding everything into the callers because they are package-visible, so tests or other classes in the package probably call them directly. They also read well at the call sites that choose which rule set goes into which map.

I considered letting createDefaultRuleSet serve both purposes through lambdas over getDefaultExistence. I rejected that because createDefaultRuleSet calls the four-argument RuleSetImpl constructor and passes rule.getDefaultValueScript() whenever ruleSupportsCalculatedValue allows it. Existence-derived sets use the three-argument constructor and never carry a script. Routing them through the value-rule builder could attach a script to availability or visibility sets for rule types configured to support calculated values, which is a real behaviour change. A separate helper that keeps the three-argument constructor avoids that risk.

Will the method references type-check where the raw version never had to? Each current copy already passes the same mapper's result for the default existence into `new RuleSetImpl<>(...)` whose target is the declared return type. So toAvailabilityType, toExistenceType, toVisibility, toEditability and the three toRequiredFor methods must already return something assignable to that method's T. If a mapper returns a primitive boolean, the method reference still fits an interface returning Boolean through boxing. Inference takes T from the return type of each delegating method.

The output must stay exactly the same for every input. Elements are still visited in the order rule.getElements() returns them. Each Rule still gets element.getSequence(), a one-item list holding element.getCondition(), the mapped existence, element.isValid() and element.getIssue(), in that constructor order. The rule set still gets rule.getCodeIdentifier() and the mapped default existence. Nothing new is null-checked or filtered, so a rule with no elements still yields a rule set with an empty list and only the fallback.

Take a rule with code identifier "X", default existence TC_CAPTUREDBIND and one element with sequence 1 and existence TC_CAPTUREDQUOTE. Today createRequiredForBindRuleSet returns a RuleSetImpl for "X" whose fallback is toRequiredForBind(TC_CAPTUREDBIND). Its single rule has sequence 1, the element's condition, value toRequiredForBind(TC_CAPTUREDQUOTE), and the element's valid flag and issue. With the helper, the same call hands toRequiredForBind over as the mapper and gets the same identifier, the same fallback and the same single rule.

A second example shows the weakness itself. Suppose a future copy of the visibility builder had its element line pointing at toAvailabilityType. Under the present raw construction the method compiles with a warning. Reading the rule set's values as Booleans would then throw a ClassCastException at the consumer. With one helper and one mapper argument that split cannot be expressed. Passing toAvailabilityType where a RuleSet<Boolean> is expected fails at compile time instead.

The doc comment above createAvailabilityRuleSet describes the per-element conversion and says the methods differ only in the mapper they call. Once the loop moves, that text becomes misleading where it sits. I move the description of what each element becomes onto the new helper and note there that one mapper converts both elements and fallback. The comment on createAvailabilityRuleSet then says that it and the following builders differ only in the mapper they pass to the helper. The comment on createRequiredForQuoteRuleSet, about being called only for identifiers that use the quote level, stays true and stays as is.

Nothing outside these builders needs to change. The constructor and the validation-level logic call the seven methods with the same arguments and still get RuleSet values of the same types. The maps they fill, and the getters that read them, see identical objects. The one caller elsewhere in the program only constructs DatabaseProductEdition from an edition and its predecessor, and that path is untouched. No imports are needed, because APDDataExistenceType, Rule, RuleSetImpl, List, ArrayList and Collections are all already imported.

A test should pin the equivalence for each of the seven builders. For a rule with several elements in a known order, each builder should return a rule set whose identifier is the rule's code identifier. Its fallback should equal the matching mapper applied to the default existence. Its rules should match the elements one to one in order, with sequence, condition list, mapped value, valid flag and issue preserved.

It is also worth pinning the empty case. A rule without elements should give an empty rule list and the mapped fallback. One more check should confirm that no existence-derived set picks up a calculated-value script, since that is what separates this helper from createDefaultRuleSet.

@@ -189,141 +189,81 @@
 	}
 
 	/**
+	 * Builds the availability rule set through createExistenceMappedRuleSet. The create methods
+	 * down to createRequiredForIssueRuleSet differ only in which APDDataExistenceTypeMapper method
+	 * they pass to it.
+	 */
+	static RuleSet<AvailabilityType> createAvailabilityRuleSet( InstalledRule rule )
+	{
+		return createExistenceMappedRuleSet( rule, APDDataExistenceTypeMapper::toAvailabilityType );
+	}
+
+	static RuleSet<ExistenceType> createExistenceRuleSet( InstalledRule rule )
+	{
+		return createExistenceMappedRuleSet( rule, APDDataExistenceTypeMapper::toExistenceType );
+	}
+
+	static RuleSet<Boolean> createVisibilityRuleSet( InstalledRule rule )
+	{
+		return createExistenceMappedRuleSet( rule, APDDataExistenceTypeMapper::toVisibility );
+	}
+
+	static RuleSet<Boolean> createEditabilityRuleSet( InstalledRule rule )
+	{
+		return createExistenceMappedRuleSet( rule, APDDataExistenceTypeMapper::toEditability );
+	}
+
+	/**
+	 * Only called for identifiers whose existence rule uses the quote level, so
+	 * getRequiredForQuoteRules returns null for the others.
+	 */
+	static RuleSet<Boolean> createRequiredForQuoteRuleSet( InstalledRule rule )
+	{
+		return createExistenceMappedRuleSet( rule, APDDataExistenceTypeMapper::toRequiredForQuote );
+	}
+
+	static RuleSet<Boolean> createRequiredForBindRuleSet( InstalledRule rule )
+	{
+		return createExistenceMappedRuleSet( rule, APDDataExistenceTypeMapper::toRequiredForBind );
+	}
+
+	static RuleSet<Boolean> createRequiredForIssueRuleSet( InstalledRule rule )
+	{
+		return createExistenceMappedRuleSet( rule, APDDataExistenceTypeMapper::toRequiredForIssue );
+	}
+
+	/**
 	 * Each installed element becomes one Rule carrying its sequence, its condition as a one-item
 	 * list, its existence mapped to the rule set's value type, its valid flag and its issue. The
-	 * rule's default existence, mapped the same way, is the fallback value. The create methods
-	 * down to createRequiredForIssueRuleSet differ only in which APDDataExistenceTypeMapper method
-	 * they call.
-	 */
-	static RuleSet<AvailabilityType> createAvailabilityRuleSet( InstalledRule rule )
-	{
-		List<Rule<AvailabilityType>> rules = new ArrayList<>();
+	 * rule's default existence, mapped the same way, is the fallback value. One mapper converts
+	 * both, so the element values and the fallback always share the rule set's value type.
+	 */
+	private static <T> RuleSet<T> createExistenceMappedRuleSet( InstalledRule rule,
+																ExistenceValueMapper<T> existenceMapper )
+	{
+		List<Rule<T>> rules = new ArrayList<>();
 		for (InstalledRuleElement element : rule.getElements()) {
-			rules.add(new Rule(
-							element.getSequence(),
-							Collections.singletonList( element.getCondition() ),
-							APDDataExistenceTypeMapper.toAvailabilityType(element.getExistence()),
-							element.isValid(),
-							element.getIssue()
-					)
-			);
-		}
-		return new RuleSetImpl<>(
-				rule.getCodeIdentifier(),
-				APDDataExistenceTypeMapper.toAvailabilityType( rule.getDefaultExistence() ),
-				rules);
-	}
-
-	static RuleSet<ExistenceType> createExistenceRuleSet( InstalledRule rule )
-	{
-		List<Rule<ExistenceType>> rules = new ArrayList<>();
-		for (InstalledRuleElement element : rule.getElements()) {
-			rules.add(new Rule(
+			rules.add(new Rule<>(
 					element.getSequence(),
 					Collections.singletonList( element.getCondition() ),
-					APDDataExistenceTypeMapper.toExistenceType( element.getExistence() ),
+					existenceMapper.map( element.getExistence() ),
 					element.isValid(),
 					element.getIssue()
 			));
 		}
 		return new RuleSetImpl<>(
 				rule.getCodeIdentifier(),
-			APDDataExistenceTypeMapper.toExistenceType(rule.getDefaultExistence()),
-			rules);
-	}
-
-	static RuleSet<Boolean> createVisibilityRuleSet( InstalledRule rule )
-	{
-		List<Rule<Boolean>> rules = new ArrayList<>();
-		for (InstalledRuleElement element : rule.getElements()) {
-			rules.add(new Rule(
-					element.getSequence(),
-					Collections.singletonList( element.getCondition() ),
-					APDDataExistenceTypeMapper.toVisibility(element.getExistence()),
-					element.isValid(),
-					element.getIssue()
-			));
-		}
-		return new RuleSetImpl<>(
-				rule.getCodeIdentifier(),
-				APDDataExistenceTypeMapper.toVisibility( rule.getDefaultExistence() ),
+				existenceMapper.map( rule.getDefaultExistence() ),
 				rules);
 	}
 
-	static RuleSet<Boolean> createEditabilityRuleSet( InstalledRule rule )
-	{
-		List<Rule<Boolean>> rules = new ArrayList<>();
-		for (InstalledRuleElement element : rule.getElements()) {
-			rules.add(new Rule(
-					element.getSequence(),
-					Collections.singletonList( element.getCondition() ),
-					APDDataExistenceTypeMapper.toEditability(element.getExistence()),
-					element.isValid(),
-					element.getIssue()
-			));
-		}
-		return new RuleSetImpl<>(
-				rule.getCodeIdentifier(),
-				APDDataExistenceTypeMapper.toEditability( rule.getDefaultExistence() ),
-				rules);
-	}
-
-	/**
-	 * Only called for identifiers whose existence rule uses the quote level, so
-	 * getRequiredForQuoteRules returns null for the others.
-	 */
-	static RuleSet<Boolean> createRequiredForQuoteRuleSet( InstalledRule rule )
-	{
-		List<Rule<Boolean>> rules = new ArrayList<>();
-		for (InstalledRuleElement element : rule.getElements()) {
-			rules.add(new Rule(
-					element.getSequence(),
-					Collections.singletonList( element.getCondition() ),
-					APDDataExistenceTypeMapper.toRequiredForQuote(element.getExistence()),
-					element.isValid(),
-					element.getIssue()
-			));
-		}
-		return new RuleSetImpl<>(
-				rule.getCodeIdentifier(),
-				APDDataExistenceTypeMapper.toRequiredForQuote( rule.getDefaultExistence() ),
-				rules);
-	}
-
-	static RuleSet<Boolean> createRequiredForBindRuleSet( InstalledRule rule )
-	{
-		List<Rule<Boolean>> rules = new ArrayList<>();
-		for (InstalledRuleElement element : rule.getElements()) {
-			rules.add(new Rule(
-					element.getSequence(),
-					Collections.singletonList( element.getCondition() ),
-					APDDataExistenceTypeMapper.toRequiredForBind(element.getExistence()),
-					element.isValid(),
-					element.getIssue()
-			));
-		}
-		return new RuleSetImpl<>(
-				rule.getCodeIdentifier(),
-				APDDataExistenceTypeMapper.toRequiredForBind( rule.getDefaultExistence() ),
-				rules);
-	}
-
-	static RuleSet<Boolean> createRequiredForIssueRuleSet( InstalledRule rule )
-	{
-		List<Rule<Boolean>> rules = new ArrayList<>();
-		for (InstalledRuleElement element : rule.getElements()) {
-			rules.add(new Rule(
-					element.getSequence(),
-					Collections.singletonList( element.getCondition() ),
-					APDDataExistenceTypeMapper.toRequiredForIssue(element.getExistence()),
-					element.isValid(),
-					element.getIssue()
-			));
-		}
-		return new RuleSetImpl<>(
-				rule.getCodeIdentifier(),
-				APDDataExistenceTypeMapper.toRequiredForIssue( rule.getDefaultExistence() ),
-				rules);
+	/**
+	 * Converts an installed existence value into the value type of one rule set, filled in with
+	 * an APDDataExistenceTypeMapper method reference.
+	 */
+	private interface ExistenceValueMapper<T>
+	{
+		T map(APDDataExistenceType existence);
 	}
 
 	/**
